A named reference only resolves when its name belongs to a node sitting directly under the top of the dynamic tree. Anything nested deeper, such as a wire inside an instantiated child, cannot be reached. The lookup then quietly returns null, even though the name reads naturally as a hierarchical path like "inst.wire".

References should also resolve dotted paths, one branch at a time from the top. Names that resolve today must keep resolving to the same nodes. Copying, comparison and the name itself must stay unchanged. A path that cannot be followed should give null, as a missing name does now.

Today `resolveTarget` climbs from the expression node to its root and takes that root's dynamic node. It climbs from there to the dynamic root, casts it to `Dynamic.Branch`, and returns `top.get(target)`. Any `NullPointerException` on the way becomes null. The lookup is a single flat `get` on the top branch. Only a node that is an immediate member of the top can ever be found. Nodes further down the hierarchy are out of reach no matter how the name is written.

The gap matters because the references are plain strings, and hierarchical names are the obvious way to point below the top level. Suppose a wrapper or a marshalled union wants to refer to a tag or width living inside a sub-branch. It currently has no way to say so. I want the reference itself to understand a dotted path, so callers don't need a different expression type for nested targets.

To keep existing behaviour intact, I still try the full name with `top.get(target)` first. Only if that gives null and the name contains the separator do I treat it as a path. So a node that happens to carry a dot in its own name, and is found today, is still found the same way. Splitting first would risk changing results that work now.

I also considered resolving against the nearest enclosing branch and walking outward, rather than always starting at the top. That would change what existing flat names resolve to whenever a closer node shares the name. It is a semantic shift, not a small option. Starting every path at the same top the class comment already promises keeps the model simple and predictable.

The path walk goes in a private static helper that takes the starting branch and the path. It splits on a literal dot, quoted with `Pattern.quote` and using a limit of -1 so trailing empty segments are kept. Each step looks up one segment. Every step but the last has to land on a `Dynamic.Branch`, and the last step returns whatever node it finds. An empty segment, a missing name or a step through a non-branch node yields null. That matches how a missing flat name behaves now, instead of throwing. The separator is a named constant so the check in `resolveTarget` and the split agree. The class header comment and the inline comment in `resolveTarget` need updating to describe the fallback. The import for `java.util.regex.Pattern` is the only other supporting line.

Edge cases behave as follows. If `target` is null, `top.get(null)` either returns null or throws. If it returns null, the following `target.indexOf` throws a `NullPointerException`, which the existing catch still turns into null. The outcome stays null either way. "a..b" has an empty middle segment and gives null. "a." has a trailing empty segment, kept by the -1 limit, and gives null rather than resolving to "a". A `ClassCastException` from a non-branch dynamic root is untouched, as before. `isSame`, `copy`, `getTarget` and the constructors are not touched. The Verilog output, which prints `getTarget()` for named references, therefore emits exactly the same string.

For a concrete case, take a top branch holding a branch "inst", which holds a node "w", and a reference with target "inst.w". Under the present lines, `top.get("inst.w")` presumably finds nothing and the result is null. Under the new lines the direct lookup gives null, the name contains a dot, the walk reaches "inst" and then "w", and the wire node comes back. A reference with target "w" under a top that holds "w" directly resolves through the first `get` exactly as now and never reaches the walk.

A test should build a module holding a sub-branch with a wire, then check the following. A dotted reference resolves to that wire, compared with `assertSame`. A flat reference to a top-level node still resolves. Paths with a missing segment, an empty segment, a trailing dot, or a step through a leaf all give null. A node whose own name contains a dot and sits at the top is still found directly. `isSame` between two dotted references with equal names should remain true.

@@ -1,10 +1,13 @@
 /*
  * Refers to another node by name and resolves it on demand against the top of the dynamic tree.
  * The name is kept as a plain string; copies carry it over, and two references are the same when
- * their names are equal. Unlike the constant nodes, it reports itself as non-constant and has no
- * integer value or width.
+ * their names are equal. A name that is not found as it stands may be a dotted path such as
+ * "inst.wire", which is then followed one branch at a time from the top. Unlike the constant
+ * nodes, it reports itself as non-constant and has no integer value or width.
  */
 package syritec.hw;
+
+import java.util.regex.Pattern;
 
 public class Expression_NamedReference extends AbstractExpression {
 
@@ -95,9 +98,12 @@
         try {
             // Climbs to the root of the expression tree, takes that expression's dynamic node,
             // climbs to the dynamic root and looks the name up there. The cast requires that
-            // dynamic root to be a Dynamic.Branch.
+            // dynamic root to be a Dynamic.Branch. A name unknown at the top that contains the
+            // path separator is then followed as a path of branch names.
             Dynamic.Branch top = (Dynamic.Branch)getExpressionNode().getRoot().getExpression().getDynamicNode().getRoot();
-            return top.get(target);
+            Dynamic.Node direct = top.get(target);
+            if (direct != null || target.indexOf(PATH_SEPARATOR) < 0) return direct;
+            return resolvePath(top, target);
         } catch (NullPointerException e) {
             return null;
         }
@@ -119,5 +125,26 @@
         return this;
     }
 
+    /**
+     * Follows a dotted path from the given branch, one name per step. Every step but the last has
+     * to land on a Dynamic.Branch; an empty segment, a missing name or a step through a node that
+     * is not a branch gives null.
+     */
+    private static Dynamic.Node resolvePath(Dynamic.Branch start, String path) {
+        Dynamic.Branch current = start;
+        String[] steps = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isEmpty()) return null;
+            Dynamic.Node next = current.get(steps[i]);
+            if (next == null) return null;
+            if (i == steps.length - 1) return next;
+            if (!(next instanceof Dynamic.Branch)) return null;
+            current = (Dynamic.Branch) next;
+        }
+        return null;
+    }
+
+    private static final String PATH_SEPARATOR = ".";
+
     private final String target;
 }
